The choice between the standard profile screen and the photo profile screen is made only when the intent is built. An intent built while the mass ticket preference was empty can still open the standard screen after the preference has been set. This can happen when a task is restored, or when the user comes back to a profile screen that was paused while the ticket state changed. In those cases the user stays on the wrong profile screen. The profile screen should honour the current preference whenever it comes up. It should hand over to the photo profile with the same user, tab, list position and keyword, and any result the caller is waiting for must still reach that caller.

Today the six-argument createIntent is the only place that looks at the mass_ticket_flg preference. It reads the string from the pref_key preferences with "" as the default. It treats any non-empty value as "picture" and returns the PictureProfileActivity intent with the caller's values passed on unchanged. Otherwise it builds an intent for this activity that carries tabNo, user_id, from_list_type, offset_key and search_keyword, with the flag set to FLAG_ACTIVITY_NO_ANIMATION. onCreate then feeds getIntent().getExtras() to ProfileDetailMainFragment, unless needRestoration says the fragment is already there. onResume only calls super.onResume().

The weakness is timing. The routing decision is frozen into the intent when it is built, and the activity never asks again. Many screens build these intents and launch them, often through result launchers: activity lists, bulletin boards, diaries, favourites, footprints, the search tabs and message rooms. An intent built while the preference was empty names ProfileActivity for good. If Android later recreates that activity from a restored task, it comes back as the standard screen even though the preference now holds a value. The same happens if the preference is written while this screen is paused and the user then navigates back to it. The photo screen is what createIntent itself would pick at that moment, so the two paths disagree.

I want the activity to apply the same rule createIntent applies, at the two moments the screen becomes visible again: creation and resume. To keep that rule in one place, I move the preference read into a private static isPictureMassTicket(Context). It keeps the existing comments about the "" default and about any non-empty string, "0" included, counting as set. createIntent calls it instead of reading the preference inline, so routing for fresh intents does not change at all.

The redirect itself goes into a private redirectToPictureProfileIfNeeded(). It returns false when the activity is already finishing or the preference is empty. Otherwise it rebuilds the five values from the current intent and calls PictureProfileActivity.createIntent with them. It starts that intent and finishes this activity. The values are read with the same defaults the short createIntent overloads use: 0 for from_list_type and offset_key, and "" for the search keyword when the extra is absent. The string extras for tab and user are passed through as read.

An obvious alternative is to just call finish and leave the routing to callers. That would drop the user back on the list screen for no visible reason, so handing over is better. Another is to copy getIntent().getExtras() straight into a new Intent for PictureProfileActivity. But PictureProfileActivity has its own createIntent, which probably sets its own flags and keys. Going through it keeps the photo screen in charge of how its intent looks, just as createIntent already delegates to it.

Results matter here. Several callers launch the profile through an ActivityResultLauncher, so they wait for whatever the profile screen sets as its result. A plain startActivity followed by finish would let this activity return RESULT_CANCELED and leave the photo screen with nobody to answer to. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the forwarded intent moves this activity's reply target to the photo screen, so its result reaches the original caller. The flag is meant for exactly this pattern: startActivity, not startActivityForResult, from an activity that is about to finish. When the activity was not started for a result, there is no target to transfer and the flag is harmless. I use addFlags rather than setFlags so the NO_ANIMATION flag from the photo intent survives.

In onCreate the check runs right after super.onCreate and before requestWindowFeature and setContentView. When it redirects, onCreate returns early. No layout is inflated and no ProfileDetailMainFragment transaction is committed, so the standard screen never flashes. Finishing from onCreate makes Android go straight to onDestroy without onStart or onResume, so the resume check does not run a second time. The isFinishing guard covers any other order. On a restore with needRestoration set, fragments that super.onCreate brought back probably never reach view creation, because the activity stops before onStart.

In onResume the check runs after super.onResume and its return value is ignored, since nothing else follows in that method. This covers the case of the preference changing while the screen was paused and the user coming back to it. It does not cover a change while the screen is in the foreground. A foreground change would need a preference listener and would switch screens under the user's hands, which I consider worse than waiting for the next resume.

The extra keys are now written in two places, the intent builder and the redirect. So I lift them into private constants EXTRA_TAB_NO, EXTRA_USER_ID, EXTRA_FROM_LIST_TYPE, EXTRA_OFFSET_KEY and EXTRA_SEARCH_KEYWORD with the same string values. They stay private and keep their exact values. ProfileDetailMainFragment and PictureProfileActivity probably read these keys by literal, and nothing outside this class should learn a new name.

Here is one example. The preference is empty when a message room builds createIntent(context, "4", "2002"). Later it is set to "1", and the system recreates the activity from that intent. Today the standard profile for user 2002 appears with tab "4". With the change, onCreate reads "4", "2002", 0, 0 and "" from the intent, because the short overload stored exactly those values. It starts PictureProfileActivity with them and finishes, so the user lands on the photo profile of the same person.

A second example is a keyword search launch, createIntent(ctx, "1", id, ProfileConst.FROM_LIST_OAITE_KEYWORD, offset, keyWord), made while the preference is empty. It opens the standard screen as before. If the preference becomes non-empty while that screen sits under another one, the next onResume forwards the same list type, offset and keyword to the photo screen. The search fragment's launcher still receives the photo screen's result, so its list handling after the return keeps working. With the preference still empty, nothing differs from today in either example.

I also update the header comment so it no longer says routing happens only inside createIntent. It now describes the re-check in onCreate and onResume and the forwarded result. The existing comment in createIntent about equal extras under equal keys stays accurate.

A test should pin down these cases. With the preference empty, createIntent still targets ProfileActivity, and the activity stays open through create and resume. With the preference set to any non-empty value, including "0", starting ProfileActivity directly leads to a started intent for PictureProfileActivity carrying the same five extras, and the activity is finishing. The started intent must carry FLAG_ACTIVITY_FORWARD_RESULT. Setting the preference between pause and resume must trigger the same hand-over on resume. A direct launch without search_keyword should show that "" reaches the photo screen.

@@ -3,7 +3,10 @@
  * createIntent overload ends in the six-argument one, which reads the mass_ticket_flg preference.
  * If that preference holds any non-empty value, it returns a PictureProfileActivity intent.
  * Otherwise it builds an intent for this activity with the same extras, which onCreate passes to
- * ProfileDetailMainFragment.
+ * ProfileDetailMainFragment. Because an intent built earlier can still reach this activity after
+ * the preference has been set (a restored task, or a return to a paused screen), onCreate and
+ * onResume check the preference again and hand the same extras over to PictureProfileActivity,
+ * forwarding any pending result, before finishing.
  */
 package jp.calnenor.pm2.spapp.profile;
 
@@ -25,9 +28,21 @@
  */
 public class ProfileActivity extends Pm2BaseAppCompatActivity {
 
+    /** インテントのextraキー (PictureProfileActivity と同じキーを使う) */
+    private static final String EXTRA_TAB_NO = "tabNo";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_FROM_LIST_TYPE = "from_list_type";
+    private static final String EXTRA_OFFSET_KEY = "offset_key";
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 写真マスチケに切り替わっていれば、写真プロフィール画面へ引き継いでこの画面は終了する。
+        // No layout is set and no fragment is created in that case.
+        if (redirectToPictureProfileIfNeeded()) {
+            return;
+        }
         // This has to run before setContentView, since Android does not accept window features
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference can be set while this screen is paused, so the same check runs again here.
+        redirectToPictureProfileIfNeeded();
     }
 
     @Override
@@ -98,16 +115,7 @@
      */
 	public static Intent createIntent(Context context, String tabNo, String userId, int fromListType, int offsetKey, String searchKeyword) {
 		// 写真マスチケかを判定し、遷移先の振り分けを行う
-		SharedPreferences sharePreference = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-
-		// When the preference is missing, the default "" is returned, and that counts as not set.
-		String massTicket = sharePreference.getString(context.getString(R.string.mass_ticket_flg), "");
-
-		// Any non-empty string counts as set. For example, a stored "1", or even "0", routes to
-		// the photo screen; only a missing or empty value leads to this activity.
-		boolean isPicture = !TextUtils.isEmpty(massTicket);
-
-		if (isPicture) {
+		if (isPictureMassTicket(context)) {
 			// Every caller value is passed on unchanged, so both screens get the same extras under
 			// the same keys.
 			return PictureProfileActivity.createIntent(context, tabNo, userId, fromListType, offsetKey, searchKeyword);
@@ -116,12 +124,58 @@
 		Intent intent = new Intent(context, ProfileActivity.class);
 		// setFlags overwrites any existing flags, leaving only FLAG_ACTIVITY_NO_ANIMATION.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.putExtra("tabNo", tabNo);
-		intent.putExtra("user_id", userId);
-		intent.putExtra("from_list_type", fromListType);
-		intent.putExtra("offset_key", offsetKey);
-		intent.putExtra("search_keyword", searchKeyword);
+		intent.putExtra(EXTRA_TAB_NO, tabNo);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_FROM_LIST_TYPE, fromListType);
+		intent.putExtra(EXTRA_OFFSET_KEY, offsetKey);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
 		return intent;
+	}
+
+	/**
+	 * 写真マスチケかを判定する
+	 *
+	 * @param context	コンテキスト
+	 * @return mass_ticket_flg に空でない値が保存されていれば true
+	 */
+	private static boolean isPictureMassTicket(Context context) {
+		SharedPreferences sharePreference = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+
+		// When the preference is missing, the default "" is returned, and that counts as not set.
+		String massTicket = sharePreference.getString(context.getString(R.string.mass_ticket_flg), "");
+
+		// Any non-empty string counts as set. For example, a stored "1", or even "0", routes to
+		// the photo screen; only a missing or empty value leads to this activity.
+		return !TextUtils.isEmpty(massTicket);
+	}
+
+	/**
+	 * 写真マスチケに切り替わっていれば、同じ表示条件で写真プロフィール画面へ遷移し、この画面を終了する
+	 *
+	 * @return 写真プロフィール画面へ遷移した場合 true
+	 */
+	private boolean redirectToPictureProfileIfNeeded() {
+		if (isFinishing() || !isPictureMassTicket(this)) {
+			return false;
+		}
+
+		// The values are read with the same defaults the short createIntent overloads use.
+		Intent current = getIntent();
+		String searchKeyword = current.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (searchKeyword == null) {
+			searchKeyword = "";
+		}
+		Intent intent = PictureProfileActivity.createIntent(this,
+				current.getStringExtra(EXTRA_TAB_NO),
+				current.getStringExtra(EXTRA_USER_ID),
+				current.getIntExtra(EXTRA_FROM_LIST_TYPE, 0),
+				current.getIntExtra(EXTRA_OFFSET_KEY, 0),
+				searchKeyword);
+		// startActivityForResult で呼ばれていた場合も、結果が呼び出し元へ返るよう引き継ぐ
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	@Override
